Opening a channel's messages always starts from the newest end, so there is no way to open a conversation at a particular point in time, for example to jump to an older message from a search result or notification. Callers should be able to choose the starting timestamp, and existing calls should keep their current behaviour.

Today `observeMessages` builds its `MessageCollectionCreateParams` with a hard-coded `Long.MAX_VALUE` as the starting point. The only other starting point in this class comes from the huge-gap handler, which uses the channel's last message. A caller that wants the conversation positioned around a specific message has no way to ask for it. The whole setup (dispose the old collection, build the handler, init, loadPrevious) is locked inside the one method.

I plan to add an overload that takes a `long startingPoint` and holds the existing body. The current two-argument signature becomes a one-line delegate that passes `Long.MAX_VALUE`. `ChannelEnterCallback` calls `observeMessages(emitter, groupChannel)`, so it compiles unchanged and gets exactly today's collection. I rejected a mutable field for the starting point. It would leak between calls and make the huge-gap handler's behaviour harder to reason about, while an argument scopes the choice to one open.

A negative timestamp makes no sense as a message position. The new overload rejects it with an `IllegalArgumentException` before anything else happens, so the previous message collection is not disposed and the manager's state stays as it was. `Long.MAX_VALUE` is still accepted and means "newest". A huge gap still restarts from `lastMessage.createdAt`, or `Long.MAX_VALUE`, as before, so a custom position is dropped after a gap. That matches the handler's existing intent of not continuing across the gap, and I document it. The stale comment saying `Long.MAX_VALUE` "is the starting point here" needs rewording, and the class header should mention the option.

For examples: `observeMessages(e, ch)` creates params with `Long.MAX_VALUE`, both before and after the change. `observeMessages(e, ch, 1700000000000L)` creates the collection at 1700000000000, which was impossible before. `observeMessages(e, ch, -1L)` throws and leaves `messageCollection` untouched. A test should pin down three things: the two-argument form still uses `Long.MAX_VALUE`, an explicit value reaches the create params, and a negative value leaves the existing collection undisposed.

@@ -5,7 +5,8 @@
  * is true, which PushRegistrationCallback sets on a successful user result; observeMessages has no
  * such guard. Each start disposes the collection of its kind held in the field before replacing
  * it. Initial message loads go through initCollection and MessageFetchCallback, while later
- * inserts, updates and removals come from the handler built in observeMessages.
+ * inserts, updates and removals come from the handler built in observeMessages. observeMessages
+ * opens a channel at its newest messages unless the caller passes an explicit starting timestamp.
  */
 package app.chat;
 
@@ -126,11 +127,24 @@
      * logged.
      */
     public final void observeMessages(final ObservableEmitter<MessagesEvent> messageEmitter, final GroupChannel groupChannel) {
+        observeMessages(messageEmitter, groupChannel, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the two-argument form, but the collection starts at startingPoint (a message
+     * timestamp) instead of the newest end. Long.MAX_VALUE means newest. A negative value is
+     * rejected before the current collection is touched. After a huge gap the collection restarts
+     * from the channel's last message regardless of this value.
+     */
+    public final void observeMessages(final ObservableEmitter<MessagesEvent> messageEmitter, final GroupChannel groupChannel, final long startingPoint) {
+        if (startingPoint < 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("startingPoint must not be negative: ", startingPoint));
+        }
         final MessageListParams messageListParams = new MessageListParams();
         messageListParams.messageType = MessageType.ALL;
-        // Long.MAX_VALUE is the starting point here, the same value the gap handler falls back to
-        // when the channel has no last message.
-        final MessageCollectionCreateParams messageCollectionCreateParams = new MessageCollectionCreateParams(groupChannel, messageListParams, Long.MAX_VALUE, null);
+        // The two-argument form passes Long.MAX_VALUE, the same value the gap handler falls back
+        // to when the channel has no last message.
+        final MessageCollectionCreateParams messageCollectionCreateParams = new MessageCollectionCreateParams(groupChannel, messageListParams, startingPoint, null);
         // Disposed first because, once the field is reassigned, the old collection is no longer
         // reachable from this manager.
         final BaseMessageCollection oldCollection = this.messageCollection;
